Creating an errand order means calling one of three model methods or two presenter methods, and each takes twenty or more positional arguments. Their order and types differ: city sits before or after useCash, useCash is a String in one and a boolean in another, and fiConfigId is a long in one and a String in another. Many neighbouring arguments share a type, so swapping couponId and setOutTime, or two phone numbers, compiles without complaint. I want a way to build an order once, by name, and send it to any of these calls in the right order. The existing signatures must keep working.

The contract already admits its main problem in its own header. The three model create calls take long positional parameter lists, and callers must match each signature exactly. wxPay and aliPayOrUnionpay take 24 values each. The model's createPtOrder takes 23. The presenter's createPreOrder and createPtOrder take 21 and 20. Every one of them starts with the same run of two Sites, a Budget, two longs, a photo list, an id and then about a dozen Strings. After that the tails differ in ways the Javadoc has to spell out one by one.

The compiler catches none of the dangerous mistakes. couponId and setOutTime are adjacent longs. sendStartName, sendStartPhone, sendEndName, sendEndPhone, startShowName and endShowName are six adjacent Strings. In the pay calls useCash and city are both Strings, and in createPtOrder they trade places. A caller who writes a coupon id where the departure time belongs, or the receiver's phone where the sender's goes, gets a build that runs and an order that is wrong.

The implementations already drift. The presenter implementation declares its fourth and fifth parameters as spTime and couponId, while the contract names them couponId and setOutTime. Both are long, so nothing complains. I will still have to check which meaning that implementation gives to those two slots.

What I want is one object that holds the values every create call shares. Each value gets set under a name that says what it is. That object then hands the values to whichever call is wanted, in the order that call declares. Only the values whose type or meaning really differs between the calls stay as arguments, and each call takes its own short list of them. That split mostly follows the Javadoc: fiConfigId or serviceId, useCash, reward, total, orderId and serviceType are values that the comments say differ, though the comments also name amount and city, which the form holds.

I considered changing the abstract signatures themselves to take such an object, because that would remove the long lists at the source. That would break the model implementation, which overrides wxPay, aliPayOrUnionpay and queryPrice by their current signatures. It would also break the presenter implementation, which overrides createPtOrder and createPreOrder. A new abstract method on PTVModel or PTVView would also force every implementer to change. So the interfaces keep their methods untouched. The new type is a final class nested in the contract, and the presenter additions are concrete methods on the abstract Presenter class. Those can call its own abstract methods without any subclass having to change.

The form groups its values by meaning, not one setter per field. start takes the start Site, its show name, and the sender's name and phone. end does the same for the far side. goods takes the description, weight and photos. delivery takes the distribution model, setOutTime and city. payment takes the Budget, couponId, cashPayType and amount. Each setter returns the form so the calls chain. Inside a group there are still a few Strings in a row, but they sit next to their Site under one short call. That is much harder to misread than position 13 of 24. I chose not to make the form turn one useCash type into the other, for example a boolean into a String for the pay calls. The contract does not say what String values the server accepts, and guessing one would risk changing what gets sent. So each dispatch method takes useCash in the type its target declares.

The dispatch methods on the form take the PTVModel as their first argument. wxPay takes fiConfigId, useCash, reward, total, orderId and serviceType. aliPayOrUnionpay takes the same, with the id named serviceId as the model names it. createPtOrder takes fiConfigId, a boolean useCash, a String reward, orderId and serviceType, and puts city ahead of useCash where the model expects it. On the Presenter, a createPreOrder overload takes the form plus fiConfigId as a String, useCash as a String and reward as a double. It fills amount and city from the form, placing city last. A createPtOrder overload takes the form plus fiConfigId, a boolean useCash and a String reward, with city again last. The overloads differ in arity from the abstract methods, so resolution is never ambiguous.

Presenter and OrderForm are both nested in the same top-level interface, so Presenter can read the form's private fields directly and the form needs no getters. The Budget parameter on payment carries @NonNull, as every create signature does.

Here is an example. Say the coupon id is 12 and the departure time is 1700000000000. Today a caller of the model's createPtOrder who writes 1700000000000L, 12 in the fourth and fifth slots compiles fine and sends a coupon id of 1700000000000. With the form, the caller writes payment(budget, 12, cashPayType, amount) and delivery(distributionModel, 1700000000000L, city). The dispatch then puts 12 in couponId and 1700000000000 in setOutTime, whatever order the target declares.

A second example shows the tail. Say a caller has useCash "1" and a city string. Moving from wxPay to the model's createPtOrder today means remembering that city now comes first and that useCash has become a boolean. With the form, city is set once through delivery, and each dispatch places it correctly. The caller only supplies useCash in the type that dispatch asks for.

Edge cases. If a group setter is never called, its fields keep Java defaults: null for references, 0 for longs and 0.0 for amount. Those are passed through as they are. That is the same as a caller passing null or 0 positionally today, so the form adds no new failure. It also does not hide a missing Budget behind a default; the null reaches the @NonNull parameter just as an explicit null would. A form can be reused for several calls, for example a pre-order followed by a pay call, because dispatch does not change it.

Comments need to follow. The header currently says callers must match each signature exactly. It should now say that the form is the way to avoid doing that by hand. The model and presenter create methods gain a sentence pointing to the form's matching method, so a reader of either signature finds the safer route.

A test should build one form with distinct values in every field. It should run each dispatch method against a stub PTVModel that records its arguments, and assert that each recorded argument lands at the position the contract declares. City in particular should come before useCash for createPtOrder and after it for the pay calls. A similar stub Presenter should confirm that the two overloads forward fiConfigId, useCash, reward and city into the right positions of the abstract methods.

@@ -3,7 +3,8 @@
  * Sites, searches places by keyword, loads coupons, and creates either a plain order or a prepaid
  * one. The model returns the price as a Budget, the coupon list, and the result of each create
  * call. The three create calls on the model take long positional parameter lists that differ in
- * order and types, so callers must match each signature exactly.
+ * order and types. OrderForm holds the values they share under their names and passes them to
+ * each call, and to the presenter's create calls, in the order that call declares.
  */
 package com.garvoza.client.paotui.contract;
 
@@ -70,6 +71,7 @@
         /**
          * Returns a JSONObject; has the same 24 parameters in the same order and types as
          * aliPayOrUnionpay, with useCash as a String and amount, reward and total as doubles.
+         * OrderForm.wxPay fills the shared values from a form.
          */
         Observable<JSONObject> wxPay(Site startSite, Site sendEndSite, @NonNull Budget budget, long couponId, long setOutTime, List<File> photos, long fiConfigId,
                                      String cashPayType, String goodsDesc, String goodsWeight, String distributionModel, String sendStartName, String sendStartPhone,
@@ -78,7 +80,7 @@
 
         /**
          * Returns a String; its seventh parameter is named serviceId where wxPay names it
-         * fiConfigId, both being long.
+         * fiConfigId, both being long. OrderForm.aliPayOrUnionpay fills the shared values from a form.
          */
         Observable<String> aliPayOrUnionpay(Site startSite, Site endSite, @NonNull Budget budget, long couponId, long setOutTime,
                                             List<File> photos, long serviceId, String cashPayType, String goodsDesc, String goodsWeight,
@@ -88,9 +90,95 @@
 
         /**
          * Differs from the two pay calls: city comes before useCash, useCash is a boolean, reward
-         * is a String, and there is no total.
+         * is a String, and there is no total. OrderForm.createPtOrder fills the shared values from a
+         * form.
          */
         Observable<Object> createPtOrder(Site sendStartSiteEntity, Site sendEndSite, @NonNull Budget budget, long couponId, long setOutTime, List<File> photos, long fiConfigId, String cashPayType, String goodsDesc, String goodsWeight, String distributionModel, String sendStartName, String sendStartPhone, String sendEndName, String sendEndPhone, String startShowName, String endShowName, String city, boolean useCash, String reward, double amount, long orderId, String serviceType);
+    }
+
+    /**
+     * Holds the order values that every create call shares, set by name in groups, and passes them
+     * in the order each call expects. Values whose type or meaning differs between the calls are
+     * given to the call itself.
+     */
+    final class OrderForm {
+        private Site startSite;
+        private Site endSite;
+        private String startShowName;
+        private String endShowName;
+        private String sendStartName;
+        private String sendStartPhone;
+        private String sendEndName;
+        private String sendEndPhone;
+        private String goodsDesc;
+        private String goodsWeight;
+        private List<File> photos;
+        private String distributionModel;
+        private long setOutTime;
+        private String city;
+        private Budget budget;
+        private long couponId;
+        private String cashPayType;
+        private double amount;
+
+        public OrderForm start(Site site, String showName, String name, String phone) {
+            this.startSite = site;
+            this.startShowName = showName;
+            this.sendStartName = name;
+            this.sendStartPhone = phone;
+            return this;
+        }
+
+        public OrderForm end(Site site, String showName, String name, String phone) {
+            this.endSite = site;
+            this.endShowName = showName;
+            this.sendEndName = name;
+            this.sendEndPhone = phone;
+            return this;
+        }
+
+        public OrderForm goods(String desc, String weight, List<File> photos) {
+            this.goodsDesc = desc;
+            this.goodsWeight = weight;
+            this.photos = photos;
+            return this;
+        }
+
+        public OrderForm delivery(String distributionModel, long setOutTime, String city) {
+            this.distributionModel = distributionModel;
+            this.setOutTime = setOutTime;
+            this.city = city;
+            return this;
+        }
+
+        public OrderForm payment(@NonNull Budget budget, long couponId, String cashPayType, double amount) {
+            this.budget = budget;
+            this.couponId = couponId;
+            this.cashPayType = cashPayType;
+            this.amount = amount;
+            return this;
+        }
+
+        public Observable<JSONObject> wxPay(PTVModel model, long fiConfigId, String useCash, double reward,
+                                            double total, long orderId, String serviceType) {
+            return model.wxPay(startSite, endSite, budget, couponId, setOutTime, photos, fiConfigId,
+                    cashPayType, goodsDesc, goodsWeight, distributionModel, sendStartName, sendStartPhone,
+                    sendEndName, sendEndPhone, startShowName, endShowName, useCash, city,
+                    amount, reward, total, orderId, serviceType);
+        }
+
+        public Observable<String> aliPayOrUnionpay(PTVModel model, long serviceId, String useCash, double reward,
+                                                   double total, long orderId, String serviceType) {
+            return model.aliPayOrUnionpay(startSite, endSite, budget, couponId, setOutTime,
+                    photos, serviceId, cashPayType, goodsDesc, goodsWeight,
+                    distributionModel, sendStartName, sendStartPhone, sendEndName,
+                    sendEndPhone, startShowName, endShowName, useCash, city,
+                    amount, reward, total, orderId, serviceType);
+        }
+
+        public Observable<Object> createPtOrder(PTVModel model, long fiConfigId, boolean useCash, String reward, long orderId, String serviceType) {
+            return model.createPtOrder(startSite, endSite, budget, couponId, setOutTime, photos, fiConfigId, cashPayType, goodsDesc, goodsWeight, distributionModel, sendStartName, sendStartPhone, sendEndName, sendEndPhone, startShowName, endShowName, city, useCash, reward, amount, orderId, serviceType);
+        }
     }
 
     abstract class Presenter extends BasePresenter<PTVModel, PTVView> {
@@ -109,6 +197,17 @@
                                             String sendEndPhone, String startShowName, String endShowName, String useCash,
                                             double amount, double reward, String city);
 
+        /**
+         * Calls createPreOrder with the shared values taken from the form, amount and city included.
+         */
+        public void createPreOrder(@NonNull OrderForm form, String fiConfigId, String useCash, double reward) {
+            createPreOrder(form.startSite, form.endSite, form.budget, form.couponId, form.setOutTime,
+                    form.photos, fiConfigId, form.cashPayType, form.goodsDesc, form.goodsWeight,
+                    form.distributionModel, form.sendStartName, form.sendStartPhone, form.sendEndName,
+                    form.sendEndPhone, form.startShowName, form.endShowName, useCash,
+                    form.amount, reward, form.city);
+        }
+
         public abstract void queryCoupons();
 
         /**
@@ -116,5 +215,12 @@
          * fiConfigId is a String, city is last, and amount, orderId and serviceType are absent.
          */
         public abstract void createPtOrder(Site sendStartSite, Site sendEndSite, @NonNull Budget budget, long couponId, long setOutTime, List<File> photos, String fiConfigId, String cashPayType, String goodsDesc, String goodsWeight, String distributionModel, String sendStartName, String sendStartPhone, String sendEndName, String sendEndPhone, String startShowName, String endShowName, boolean useCash, String reward, String city);
+
+        /**
+         * Calls createPtOrder with the shared values taken from the form, city included.
+         */
+        public void createPtOrder(@NonNull OrderForm form, String fiConfigId, boolean useCash, String reward) {
+            createPtOrder(form.startSite, form.endSite, form.budget, form.couponId, form.setOutTime, form.photos, fiConfigId, form.cashPayType, form.goodsDesc, form.goodsWeight, form.distributionModel, form.sendStartName, form.sendStartPhone, form.sendEndName, form.sendEndPhone, form.startShowName, form.endShowName, useCash, reward, form.city);
+        }
     }
 }
